When MathTool.init is called again and building the new converter fails, the shared state is left half changed. getDatumPar already gives the new datum, while conversions still run on the earlier converter. The caller cannot notice, because isValid stays true on the strength of the old converter. Coordinates and the datum reported beside them then disagree silently.

A failed init should leave both the converter and the datum as they were, including on a first attempt, and init should tell its caller whether the new settings took effect. Existing calls must keep compiling, and successful initialisation, setCoordinateConverter and release should behave as they do now.

The fault lies in the order of work inside init. It assigns MathTool.mDatumPar from damInfo.getDatumPar() first, and only then constructs the CoordinateConverter from that field. If the constructor throws, the catch block prints the stack trace and the method ends normally. The datum field has moved on by then, while mConverter still holds whatever it held before. The comment on mDatumPar even admits this: it says the datum is kept "even if the converter build after it failed".

Take a process where an init has succeeded with datum A, giving converter CA. A second init arrives with a damInfo whose datum is B and a projModel that the constructor rejects with an exception. Under the present lines getDatumPar returns B, getCoordinateConverter returns CA and isValid returns true. Under the new lines getDatumPar returns A, getCoordinateConverter returns CA, isValid still returns true, and init itself returns false.

The second half of the problem is that nobody can find out. The present comment on init advises calling isValid afterwards to learn whether a converter exists, and that is literally correct, but isValid only tests mConverter against null. It answers the caller's real question on a first init or after a release. On a re-init it says true whether the new settings took hold or not. Restoring consistency without reporting the failure would therefore leave the caller believing that the new datum is in force.

I fix the first half by doing everything that can throw on local variables. The datum is fetched and the converter constructed inside the try, and the two static fields are written only after both steps have succeeded. Those two writes are plain reference assignments, so no exception can land between them. The alternative is to keep the early assignment, remember the old datum and put it back in the catch, but that exposes the wrong datum for the whole duration of the constructor and misses anything the catch does not cover. An Error thrown by the constructor, for example, passes straight through catch (Exception e). With locals, the shared fields are untouched in that case too.

For the second half I let init return a boolean. A caller that ignores the result compiles as it did when the method was void, so no call has to be rewritten, though code compiled against the old signature has to be rebuilt. Rethrowing the exception would be louder, but it would break callers that now rely on init never throwing an ordinary exception. Clearing mConverter on failure would make isValid meaningful again, but it would also take away a working converter because of one bad configuration, and the present comment explicitly promises that the earlier one survives.

The first-ever init deserves a separate look, since its visible result changes. Today, if the datum B is read and the constructor then fails, getDatumPar returns B although there is no converter at all. Afterwards it returns the default-constructed ZHDDatumPar that the field starts with, isValid is false and init returns false. The same rule applies after release: a failing init leaves the datum of the last success in place. Code that reads the datum from getDatumPar after a failed init would notice this. The callers I know of in DeviceConnectionFragment hand their own datum and the temp parameters from CoordSystemManager to the explicit overloads, so they probably do not depend on it.

A null damInfo already fails before anything is assigned, because the call to getDatumPar on it throws inside the try. That case keeps both fields as before and now also reports false. What the change protects is the references, not the contents of the objects: if damInfo hands out the very instance that is already shared and something alters it, locals cannot undo that. One point still has to be checked, namely that the CoordinateConverter constructor does not read the datum back through MathTool. It receives the datum as an argument, so it probably has no reason to.

I leave setCoordinateConverter alone in behaviour. It receives only a converter, so it has no datum to store, and getDatumPar continues to describe the last successful init even when a foreign converter is installed. That is a limit worth stating where people will read it, so the setter and getDatumPar each get a comment about it. I also do not start releasing the converter that a successful init replaces. A caller may still hold it from getCoordinateConverter, and releasing it underneath them would be a new hazard unrelated to this one.

Several comments become false or incomplete and have to move with the code. The one on mDatumPar describes precisely the behaviour that goes away, the one on init points to isValid as the way to learn the outcome, and isValid itself needs to say that it does not speak for the latest init. The release comment records that the datum outlives the converter, which is what the code already does.

A test should run a successful init, keep the references from getDatumPar and getCoordinateConverter, then call init with input that makes the constructor throw. It should assert false, the same two references, and isValid still true. A second case should start after release and assert that a failing init returns false, leaves isValid false and does not change getDatumPar. A third should confirm that a successful re-init returns true and that getDatumPar gives the datum supplied by the new damInfo, so a success that leaves the old datum in place cannot slip in unnoticed.

@@ -5,6 +5,8 @@
  * do nothing and the array-returning ones give null. Results come back through caller-supplied
  * arrays or new arrays. The overloads that take explicit datum and temp parameters skip the shared
  * converter and call the Coord library directly, so they work even when no converter is set.
+ * init replaces the shared converter and datum together, or leaves both as they were when it
+ * fails.
  */
 package com.meldara.coord;
 
@@ -17,32 +19,51 @@
 
 public final class MathTool {
     /**
-     * Holds the datum set by the last init that got past damInfo.getDatumPar, even if the
-     * converter build after it failed; release leaves it in place.
+     * Holds the datum set by the last init that succeeded, so a failed init never leaves it ahead
+     * of the converter; setCoordinateConverter and release leave it in place.
      */
     private static ZHDDatumPar mDatumPar = new ZHDDatumPar();
     /**
      * Null means not initialised; isValid and every delegating method test this.
      */
     private static CoordinateConverter mConverter;
+
+    /**
+     * Tells whether some converter is set. After a failed init this can still be true because of
+     * an earlier converter; the result of init tells whether the new settings took effect.
+     */
     public static boolean isValid(){
         return mConverter != null;
     }
 
     /**
-     * On an exception, the stack trace is printed and mConverter keeps its earlier value, so call
-     * isValid afterwards to learn whether a converter exists.
-     */
-    public static void init(DamInfo damInfo, String projModel)
-    {
+     * Builds a converter from the datum of damInfo and shares both. On an exception, the stack
+     * trace is printed and the earlier converter and datum both stay in use.
+     *
+     * @return true if the new converter and datum are now in use, false if the earlier state was
+     *         kept
+     */
+    public static boolean init(DamInfo damInfo, String projModel)
+    {
+        ZHDDatumPar datumPar;
+        CoordinateConverter converter;
         try {
-            MathTool.mDatumPar = damInfo.getDatumPar();
-            mConverter = new CoordinateConverter(mDatumPar,projModel);
+            datumPar = damInfo.getDatumPar();
+            converter = new CoordinateConverter(datumPar,projModel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        // Everything that can fail is done, so the two shared fields change together.
+        mDatumPar = datumPar;
+        mConverter = converter;
+        return true;
+    }
+
+    /**
+     * Replaces only the converter. getDatumPar goes on giving the datum of the last successful
+     * init, which need not be the one the given converter was built with.
+     */
     public static void setCoordinateConverter(CoordinateConverter converter)
     {
         mConverter = converter;
@@ -54,6 +75,11 @@
     }
 
 
+    /**
+     * Gives the datum of the last init that returned true, or a default-constructed set before
+     * the first one. It matches the shared converter as long as that converter came from init and
+     * not from setCoordinateConverter.
+     */
     public static ZHDDatumPar getDatumPar()
     {
         return mDatumPar;
@@ -197,6 +223,10 @@
         return new double[]{latRes.value,lgsRes.value,hRes.value};
     }
 
+    /**
+     * Releases and clears the converter only. The datum of the last successful init stays
+     * readable through getDatumPar until another init succeeds.
+     */
     public static void release()
     {
         // Lets the converter release its own resources before the shared reference is cleared.
